When the photo fill-in step opens, photos that exist only remotely are downloaded in the background. If the user changes the photos and leaves before those downloads finish, the face check starts at once, although some photos have no local file yet. The result can then rest on an incomplete set of photos.

Leaving should wait until the downloads for photos still on the page have ended, and then carry on by itself. A failed download must not block the user. The user must be able to cancel the wait, and the next attempt to leave should then not wait again.

The face check in onLeave works on local files: checkImages receives a list built from controller.getLocalFiles(). In initViews, a photo that has a fileUrl but an empty localFile gets a background download, and its localFile is only set when onItemSelected arrives with position 0. Nothing connects these two flows. The condition in front of the check asks only whether the photos have changed and whether faceDetectRetries is below 2, so a user who leaves quickly starts a check while some photos have no file on disk.

Take a page with two remote photos, u1 and u2, where u1 is already downloaded and u2 is not, and let the user add a third photo from the album. Under the present lines, onLeave calls checkImages immediately. The entry for u2 still has an empty localFile, so getLocalFiles() probably either omits it or passes an empty path. Whatever the detector answers, it has not looked at u2. A false answer caused by this would probably also use up one of the two attempts that faceDetectRetries allows, which is unfair to the user.

What I need is a record of which downloads are still open. I keep the URLs in pendingDownloads, adding one before the download task is created and removing it when onItemSelected fires. I use URLs instead of the photo objects because localFile changes on the object during the download, and I do not know how its equality is defined. I use a list instead of a set because two photos may share one URL. Each of them has its own download, and remove takes out only one occurrence.

The list alone is not the right condition, because the user may have removed a photo whose download is still running. isDownloadPending therefore looks at controller.getPhotos() and asks whether any photo on the page has an empty localFile and a URL in pendingDownloads. A photo that is gone from the page no longer holds anyone up. A photo that has received its file does not either, even if another download of the same URL is still open.

When onLeave finds such a photo, it calls waitForDownloads and returns false, just as it does when a check is running. I place this inside the branch that is about to run a check. Someone who changed nothing, or who has reached the retry limit, never needs the files and should still leave without delay. waitForDownloads stores the session's token in awaitingToken and calls setListener3 with a LoadingDialogListener, which probably puts up the cancellable loading dialog that also belongs to the check.

For the continuation I considered moving the whole checkImages call into its own function, so that the end of the wait could start it. Calling onLeave(true) again is simpler and safer. It makes every decision afresh against the photos as they are at that moment, and it starts a new session with a new token. If that call returns true, no check is needed any more, so I hand the fragment to listener.onFragmentAttached, because the first call has already answered false. Before that I call resume(), which probably takes the loading dialog down.

In the example, the first leave raises requestToken from 0 to 1, pendingDownloads holds u2, and awaitingToken becomes 1. When u2 arrives, its localFile is set, u2 leaves the list, and awaitingToken still equals requestToken. The second call to onLeave raises the token to 2, finds nothing pending and calls checkImages with all three photos on disk. awaitingToken stays at 1, so a later download cannot trigger the leave a second time.

A download can also fail. The present callback acts only on position 0, so I take any other position to be a failure that ends the task; that meaning still has to be checked against the download task. onDownloadFinished runs for every position, so a failed photo stops being pending and the check goes ahead without its file, which is what happens today. If no callback ever comes, the user can cancel. Cancelling raises requestToken and also clears pendingDownloads, so the next attempt goes straight to the check instead of waiting for the same stalled download.

Stale sessions need no new mechanism. The comment on requestToken says that onDestroyView increments it, so when a download ends after the view is gone, onDownloadFinished finds awaitingToken different from requestToken and returns before it touches the controller or the listener. The initial value of -1 keeps awaitingToken from matching before anyone waits, since requestToken starts at 0 and only grows.

A test should hold a download open, change the photos, leave, and assert that onLeave returns false and that checkImages has not been called. Completing the download with position 0 should then start exactly one check, and so should completing it with another position. Further cases are worth fixing: cancelling the wait and leaving again starts the check at once, removing the pending photo before leaving avoids the wait, and a download that ends after onDestroyView does not continue the leave.

@@ -61,6 +61,18 @@
      */
     private var requestToken = 0
 
+    /**
+     * URLs of the remote photos whose download has not ended yet. A URL shared by two photos is
+     * listed twice, once per download.
+     */
+    private val pendingDownloads = mutableListOf<String>()
+
+    /**
+     * The requestToken of the leave attempt that waits for downloads. Every leave attempt raises
+     * requestToken, so an older value here never matches again; -1 means nobody has waited yet.
+     */
+    private var awaitingToken = -1
+
     /** 照片是否较账户中已有照片发生变化（按顺序逐张比对）。 */
     private fun hasPhotoChanged(): Boolean {
         // Saved photos are compared by index, and photos added after them count as a change. For
@@ -94,6 +106,7 @@
      * 退出流程：照片列表回写到中间缓存；
      * 照片发生变化且检测未超标时先终端人脸检测——通过放行、不通过弹预览框，
      * 会话作废时不放行；
+     * 检测前若页面上仍有远程照片在下载，先等待下载结束再继续；
      * 没有变化、或人脸检测已达上限时直接放行。
      */
     override fun onLeave(byUser: Boolean): Boolean {
@@ -111,6 +124,11 @@
                 // Captures this attempt's token so that each callback can tell whether its session
                 // is still the current one.
                 val token = requestToken
+                // The check reads local files, so it has to wait for photos still downloading.
+                if (isDownloadPending()) {
+                    waitForDownloads(token)
+                    return false
+                }
                 CompletePhotoFaceDetector.checkImages(ArrayList<String?>(controller.getLocalFiles())) { result ->
                     if (token != requestToken) return@checkImages
                     when (result) {
@@ -166,6 +184,7 @@
                 val remote = item.fileUrl
                 // Only remote photos without a local copy are downloaded.
                 if (!remote.isNullOrEmpty() && item.localFile.isEmpty()) {
+                    pendingDownloads.add(remote)
                     val outputFile =
                         GalnoToApplication.instance.mediaManager.cachePath + "my" + System.nanoTime()
                     class DownloadPhoto : Callback2 {
@@ -177,6 +196,8 @@
                                 CompletePhotoFaceDetector.addImage(fileName)
                                 controller.refreshState()
                             }
+                            // Any other position counts as a failure, which ends the download too.
+                            onDownloadFinished(remote)
                         }
 
                         override fun onIndexChanged(position: Int) {
@@ -186,6 +207,34 @@
                 }
             }
         }
+    }
+
+    /** Whether a photo still on the page lacks its local file because its download is running. */
+    private fun isDownloadPending(): Boolean = controller.getPhotos().any { photo ->
+        photo.localFile.isEmpty() && photo.fileUrl in pendingDownloads
+    }
+
+    /** Holds the leave attempt marked by token until onDownloadFinished continues it. */
+    private fun waitForDownloads(token: Int) {
+        awaitingToken = token
+        setListener3(object : BaseDialogFragment.LoadingDialogListener {
+            override fun onCancelled() {
+                if (token != requestToken) return
+                requestToken++
+                // The next leave attempt must not wait for the same downloads again.
+                pendingDownloads.clear()
+            }
+        })
+    }
+
+    private fun onDownloadFinished(url: String) {
+        pendingDownloads.remove(url)
+        // Nobody is waiting, the waiting session is void, or other photos are still on their way.
+        if (awaitingToken != requestToken || isDownloadPending()) return
+        resume()
+        // Leaving starts over with the current photos. The held call already returned false, so
+        // the listener has to be told when no check is needed any more.
+        if (onLeave(true)) listener?.onFragmentAttached(this)
     }
 
     override fun onPause3() {
